Snapshot requests that carry If-Modified-Since are handled too strictly and too imprecisely. HTTP dates have whole-second precision, but the video's stored time can carry milliseconds. So a client that echoes back the exact Last-Modified it received can still miss the not-modified answer and download the image again.

The header is only accepted in the one configured format. Any other valid HTTP date form, or an unreadable value, fails the whole request with a server error, where HTTP says such a header should simply be ignored.

Conditional snapshot requests should:
- accept every standard HTTP date form,
- compare at second precision,
- ignore invalid or future-dated values.

The parsed date should also be available to callers and shown in the request's log string.

Today the not-modified check runs only when a snapshot record survives the staleness cleanup. It reads the If-Modified-Since header and skips the check when the header is missing or blank. Otherwise it builds a SimpleDateFormat from the pattern, locale and time zone of FileRelayAPIConfig.DATE_FORMAT_GMT and parses the header with it. A ParseException becomes an APIException with code 999 and a message about converting If-Modified-Since. A parsed date that compares greater than or equal to userFile.getTime() leads to the -304 exception. All of that sits inline in the constructor, indented several levels deep.

The first weakness is precision. userFile.getTime() is compared with Date.compareTo, which works in milliseconds. An HTTP date has no milliseconds. The response path sends the video's time as the Last-Modified value: the caller passes vssReq.getUserFile().getTime() into SendResponseWithAll. Whatever the client echoes back is therefore that time truncated to the second.

Take a video stored at 10:00:00.750 GMT on 1 March 2024 and a client sending "Fri, 01 Mar 2024 10:00:00 GMT". The current code parses that to 10:00:00.000, which is earlier than 10:00:00.750, so no -304 is thrown and the full image is streamed again. This happens on every request for that video. The fix is to compare both sides in whole seconds: since.getTime() / 1000 against lastModified.getTime() / 1000. With the same input the two second counts are equal, and since equality already counts as not modified, the request ends with -304 as intended.

The second weakness is the format. HTTP allows three date forms: RFC 1123, the older RFC 850 form with a full weekday name and a two-digit year, and the asctime form without a zone. Only the configured pattern is tried now, probably the RFC 1123 one.

A header like "Friday, 01-Mar-24 10:00:00 GMT" therefore most likely throws a ParseException today and the whole snapshot request fails with 999. That is worse than just serving the image. HTTP's own rule is that an If-Modified-Since that is not a valid date must be ignored, not treated as a server error. Under the new lines that header parses with the RFC 850 pattern. With the video time above it again yields -304. A value like "yesterday" yields no date and the request simply proceeds to the token check.

I also want to ignore dates later than the server's current time. HTTP calls such a date invalid, and honouring one would let a client with a wrong clock suppress a genuinely changed snapshot forever. The cost of ignoring it is only one resend.

Old clients sometimes append attributes after a semicolon, as in "…GMT; length=1234". I strip everything from the first ';' before parsing.

At the same time I make each parse strict. I use a non-lenient formatter and a ParsePosition, and accept a result only when no error index is set and the whole trimmed text was consumed. The current sdf.parse(String) is lenient and ignores trailing text once a prefix parses. So "Fri, 01 Mar 2024 10:00:00 GMTxyz" or a day of 32 is accepted today but will be ignored afterwards. Because ignoring now means proceeding rather than failing, tightening the parse cannot turn a working request into an error. The worst outcome is a resend.

For structure I pull the work out of the constructor into static helpers:
- parseHttpDate trims and strips the value, tries the configured DATE_FORMAT_GMT first so that today's accepted header keeps working exactly, then walks a small constant array of the three HTTP patterns with Locale.US.
- parseWholeValue applies one pattern in DATE_FORMAT_GMT's time zone and enforces full consumption.
- isNotModifiedSince does the second-level comparison and the future check.

The English locale matters for the extra patterns because month and weekday names in HTTP dates are always English. The configured locale keeps its role for the first attempt. All patterns take the time zone from DATE_FORMAT_GMT, which by its name is GMT. That is right for asctime, which carries no zone. The other two carry "GMT" explicitly and are read through the zzz field anyway.

I considered keeping the single configured formatter and just catching the failure, changing the 999 to a silent skip. That fixes only the error case. Clients using another legal form would still never get a 304, and the millisecond mismatch would remain, which is the failure most likely to happen in normal use.

I also considered comparing against the snapshot's own time. But the response advertises the video's time as Last-Modified, and the cleanup above already guarantees a surviving snapshot is not older than its video. So the video time stays the reference, as the existing comment says.

Several things stay as they are:
- The order: the not-modified check still runs before the token check.
- The -304 code and its "SC_NOT_MODIFIED" text.
- The condition that photoFile must be non-null.

The one visible behavioural change in errors is that the 999 for an unparsable header disappears, which is what the task asks for. The ParseException import goes away with it, and ParsePosition and Locale come in. The file's header comment described the old rule and needs rewording. The inline comment about the pattern coming from DATE_FORMAT_GMT and unparsable values being errors disappears along with the code it described.

The parsed date goes into a new field, so callers that log the request can see which condition was applied. A getter exposes it, and the private toString appends an ", IfModifiedSince:" part only when the field is set. A request without the header therefore logs exactly what it logs today. The field holds whatever was read, including a future date that was then ignored, and stays null when no snapshot existed or the header could not be read. The getter's comment says so.

Tests should pin down:
- the millisecond case above returning -304;
- an RFC 850 and an asctime header, for example "Fri Mar  1 10:00:00 2024" with its padded day, both returning -304 against that video time;
- a garbage header no longer throwing 999 but reaching the token check, which with an empty token shows up as code 2;
- a date one second before the stored second still producing no -304;
- a date far in the future producing no -304;
- a header with a "; length=" suffix being honoured;
- the absent-snapshot path never consulting the header.

@@ -2,8 +2,9 @@
  * Parses and validates an HTTP request for a video file's snapshot image, doing all of the work in
  * the constructor. It takes the token from the x-token header or from what RequestParser
  * extracted, reads the file id "fi" and the preview value "pv", and loads the video record plus an
- * optional snapshot record. A snapshot older than its video is deleted. A fresh If-Modified-Since
- * is answered with a -304 APIException. Finally the account is resolved and ownership or sharing
+ * optional snapshot record. A snapshot older than its video is deleted. A fresh If-Modified-Since,
+ * read in any HTTP date form and compared in whole seconds, is answered with a -304 APIException;
+ * an unreadable or future-dated one is ignored. Finally the account is resolved and ownership or sharing
  * is checked, with every failure thrown as an APIException whose code marks the case; uuid and
  * remoteAddr are set only through their setters.
  */
@@ -12,10 +13,11 @@
 import com.zallenor.http.api.APIException;
 
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,17 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class FetchVideoSnapshotRequest {
+	/**
+	 * The date forms an HTTP client may send in If-Modified-Since, tried after the configured
+	 * DATE_FORMAT_GMT: RFC 1123, RFC 850 and ANSI C asctime. All are read in the configured
+	 * time zone with English month and weekday names.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
 	/**
 	 * Stays -1 when "fi" is absent, so the check below rejects it with 417; a negative "fi" such
 	 * as "-5" parses but is rejected the same way.
@@ -43,6 +56,11 @@
 	private UserFileTable photoFile = null;
 	private AccountInfo tokenUser = null;
 	private String userAgent = null;
+	/**
+	 * The If-Modified-Since date as read from the request; stays null when there was no snapshot
+	 * to compare against or the header was missing, blank or unreadable.
+	 */
+	private Date ifModifiedSince = null;
 	
 	public FetchVideoSnapshotRequest(HttpServletRequest req) throws APIException {
 		userAgent = req.getHeader("User-Agent");
@@ -122,32 +140,16 @@
 			//若photoFile is not null 則還需要判斷是否因為用戶Client檢查圖片是否有修改而返回該值
 			if ( photoFile != null ) {
 				//以下圖片是否有修改檢查相關的功能
-				String modified_Since = req.getHeader("If-Modified-Since");
-				// A missing or blank header skips the check, so the request proceeds normally.
-				if ( modified_Since != null && modified_Since.trim().length() > 0 ) {
-					// The pattern, locale and time zone all come from DATE_FORMAT_GMT, so the
-					// header must match that format; an unparsable value is an error rather than
-					// being ignored.
-					SimpleDateFormat sdf = new SimpleDateFormat(FileRelayAPIConfig.DATE_FORMAT_GMT.getPattern(),
-		        			FileRelayAPIConfig.DATE_FORMAT_GMT.getLocale());
-		    		sdf.setTimeZone(FileRelayAPIConfig.DATE_FORMAT_GMT.getTimeZone());
-		    		Date since = null;
-					try {
-						since = sdf.parse(modified_Since);
-					} catch (ParseException e) {
-						StringBuilder msg = new StringBuilder();
-						msg.append("Convert If-Modified-Since (").append(modified_Since).append(") to date error");
-						msg.append(", Error Message:").append(e.getMessage());
-						msg.append(", Error Offset:").append(e.getErrorOffset());
-						throw new APIException(999, msg.toString());
-					}
-			    	// The header is compared with the video's time, not the snapshot's; an equal
-			    	// time also counts as not modified. This runs before the token check, so a
-			    	// not-modified answer is given without validating the token.
-			    	if ( since != null && since.compareTo(userFile.getTime()) >= 0 ) {
-			    		throw new APIException(-304, "SC_NOT_MODIFIED");
-			    	}
-				} //############End of 圖片是否有修改檢查區塊##############
+				// A missing, blank, unparsable or future-dated header is ignored, so the request
+				// proceeds normally. The header is compared with the video's time, not the
+				// snapshot's, in whole seconds because HTTP dates carry no milliseconds; an equal
+				// time also counts as not modified. This runs before the token check, so a
+				// not-modified answer is given without validating the token.
+				ifModifiedSince = parseHttpDate(req.getHeader("If-Modified-Since"));
+				if ( ifModifiedSince != null && isNotModifiedSince(ifModifiedSince, userFile.getTime()) ) {
+					throw new APIException(-304, "SC_NOT_MODIFIED");
+				}
+				//############End of 圖片是否有修改檢查區塊##############
 			}
 			
 			if ( token == null || token.trim().length() == 0 ) {
@@ -247,6 +249,14 @@
 	}
 	
 	/**
+	 * The If-Modified-Since date read from the request when a snapshot existed to compare
+	 * against, even if it was ignored for lying in the future; otherwise null.
+	 */
+	public Date getIfModifiedSince() {
+		return ifModifiedSince;
+	}
+	
+	/**
 	 * Plain form, using the record's ordinary toString.
 	 */
 	@Override
@@ -284,7 +294,65 @@
 			tos.append(", VideoSnapshot:").append(photoFile.toString());
 		}
 		tos.append(", UserAgent:").append(userAgent);
+		if ( ifModifiedSince != null ) {
+			tos.append(", IfModifiedSince:").append(ifModifiedSince.getTime());
+		}
 		return tos.toString();
 	}
 	
+	/**
+	 * Reads an HTTP date header value, trying the configured DATE_FORMAT_GMT first and then the
+	 * three forms HTTP allows. Anything from the first ';' on is dropped, since some clients
+	 * append attributes such as a length. Returns null for a missing, blank or unreadable value.
+	 */
+	private static Date parseHttpDate(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String text = value;
+		int semicolon = text.indexOf(';');
+		if ( semicolon >= 0 ) {
+			text = text.substring(0, semicolon);
+		}
+		text = text.trim();
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		Date parsed = parseWholeValue(text, FileRelayAPIConfig.DATE_FORMAT_GMT.getPattern(),
+				FileRelayAPIConfig.DATE_FORMAT_GMT.getLocale());
+		for ( int i = 0; parsed == null && i < HTTP_DATE_PATTERNS.length; i++ ) {
+			parsed = parseWholeValue(text, HTTP_DATE_PATTERNS[i], Locale.US);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses text strictly with one pattern in the configured time zone, accepting the result
+	 * only when the whole text is consumed.
+	 */
+	private static Date parseWholeValue(String text, String pattern, Locale locale) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		sdf.setTimeZone(FileRelayAPIConfig.DATE_FORMAT_GMT.getTimeZone());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if ( parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length() ) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Decides whether a resource last modified at lastModified is unchanged since the given
+	 * date, comparing both in whole seconds. A date later than the current time is invalid for
+	 * HTTP and never counts as not modified.
+	 */
+	private static boolean isNotModifiedSince(Date since, Date lastModified) {
+		long sinceSeconds = since.getTime() / 1000;
+		if ( sinceSeconds > System.currentTimeMillis() / 1000 ) {
+			return false;
+		}
+		return sinceSeconds >= lastModified.getTime() / 1000;
+	}
+	
 }
